The main window works within one current local organisation, and choosing a folder that belongs to another one silently switches it. The signing actions and groupings follow the switch, but nothing in the status bar says which organisation is now active; it shows only the progress line. A user with access to several organisations can easily act in the wrong one. Show the current organisation's name in the status bar from start-up, keep it right when the current organisation changes or the folder tree is refreshed, and don't let a long name squeeze out the progress line.

The current organisation is application-wide state held by LocalOrg, and the window changes it in two places. In setCurrentOrg, when the folder's organisation is not equal to the current one, the code calls LocalOrg.setCurrentOrg, sets up the sign actions, repaints the storage view and fires the grouping change. In checkFirstLaunch the first entry of privOrgList becomes current before the full list goes to the storage view. In both cases the switch takes effect at once, but neither place writes the organisation's name anywhere on the window.

The status bar is the natural home for this. It is built at the end of initViews with a BorderLayout, and the only thing put into it is the ProgressLine in the centre. The east side is free, so a label there needs no new layout and leaves the progress line with the role it has now as the view's gathering indicator. I considered putting the name into the window title instead, but the title is passed in by whoever builds the frame and may be composed from other facts, so rewriting it on each switch would risk disturbing that text.

I want one private method that reads LocalOrg.getCurrentOrg and brings the label into line with it, rather than passing a name in from each caller. The organisation held by LocalOrg is the truth that the rest of the program presumably uses, and reading it back means the label cannot drift because a caller handed over the wrong object. It also makes the method safe to call again at any time, since a repeated call simply sets the same text.

In setCurrentOrg the refresh belongs directly after LocalOrg.setCurrentOrg, before the sign actions are set up. If that setup throws, the catch block logs and alerts, yet the current organisation has already changed. With the refresh placed last, the label would then go on naming the old organisation, which is exactly the mistake the feature is meant to prevent. It stays inside the equality check, so selecting another folder in the same organisation still does no extra work. The comment above that check lists what runs on a switch, so it has to mention the label too.

Take a user whose current organisation is called Альфа and who selects a folder owned by Бета. Under the present lines, Бета becomes current, the sign actions and groupings are refreshed, and the status bar contains only the progress line, just as before the selection. Under the new lines the same selection also makes the label read "Организация: Бета", with the same text in its tooltip. Selecting a second folder of Бета skips the whole block in both versions, and the label stays as it is.

Start-up needs its own call. At first launch privOrgList may hold Альфа and Бета in that order; element 0 becomes current through checkFirstLaunch, not through setCurrentOrg on the frame. If a folder of Альфа is selected afterwards, the equality check finds no difference and would never fill the label. So I refresh it right after the organisation is set there. The builder runs initViews before loadData, and checkFirstLaunch probably runs as part of that later step, so the label exists by then.

The third trigger is changeFolderTree, which reads the user's organisations again and gives the tree its refreshed state. An organisation may have been renamed by then, and the current one may remain the same object or an equal one, in which case setCurrentOrg does nothing. Refreshing the label after the view state is restored covers that, provided LocalOrg hands back an object carrying the new name; that part still has to be checked against LocalOrg itself.

Length matters because a BorderLayout gives its east component its full preferred width and leaves the centre whatever remains. Legal names of organisations can be very long, and an unrestricted label could push the progress line down to almost nothing in a narrow window. I cap the label's preferred width at 300 pixels. A label whose text needs 420 pixels, border included, then asks for 300, and Swing shortens the text with an ellipsis, while one that needs 180 still asks for 180. The tooltip carries the uncut text.

I prefer to apply the cap by overriding getPreferredSize on the label over calling setPreferredSize after each text change. A fixed preferred size would have to be cleared before each new measurement, and it would keep an old height if the font changed with the look and feel. Computing the limit on request avoids both problems and keeps the refresh method down to text, tooltip and visibility.

There may be no current organisation when initViews runs, since the first launch check comes later. In that case the text is null and the label is hidden, so not even its border takes space. The same happens if the organisation has no name. The method also returns quietly when the label has not been created yet, because setCurrentOrg is public and could in principle be called before the views exist.

Reading the name must never break the action that triggered it. A label is a convenience, and a failure in it should not stop the grouping refresh or the first launch. I therefore catch any failure inside the method and log it with Msg.logStackTrace, as setCurrentOrg already does, but without an alert. The label is then hidden instead of showing a name that may be stale. No existing signature changes, and callers of setCurrentOrg and changeFolderTree notice only the additional text in the status bar.

A test should build the frame, load data for a user with two organisations, and check that the label names the first one. It should then pass setCurrentOrg a folder of the second and expect the text to follow, and pass another folder of that same organisation and expect no change. A further case with a very long name should check that the preferred width is 300 and that the tooltip holds the whole text. Finally, with no current organisation, the label should be invisible.

@@ -72,6 +72,8 @@
 import java.util.ServiceLoader;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -104,6 +106,16 @@
 	private JPanel mainPanel;
 	private JPanel storePanel;
 	private StorageView storeView;
+	/**
+	 * Greatest width, in pixels, that the organisation label asks for in the status bar. A longer
+	 * text is shortened by the label, and its tooltip still shows it in full.
+	 */
+	private static final int CURRENT_ORG_LABEL_MAX_WIDTH = 300;
+	/**
+	 * Names the current local org in the status bar. Created in initViews and null until then;
+	 * updateCurrentOrgLabel keeps its text in line with LocalOrg.getCurrentOrg.
+	 */
+	private JLabel currentOrgLabel;
 	private FilterListPane filterList;
 	private ComparatorListPane comparatorList;
 	/**
@@ -193,11 +205,13 @@
 		LocalOrg current = LocalOrg.getCurrentOrg();
 		try {
 			LocalOrg org = folder.getOrgOwned();
-			// The sign actions, repaint and grouping refresh run only when the folder belongs to a
-			// different local org than the current one, so repeated selections inside one org cost
-			// nothing.
+			// The status bar label, sign actions, repaint and grouping refresh run only when the
+			// folder belongs to a different local org than the current one, so repeated selections
+			// inside one org cost nothing.
 			if (!org.equals(current)) {
 				LocalOrg.setCurrentOrg(org);
+				// Comes first, so the label is right even if one of the steps below fails.
+				this.updateCurrentOrgLabel();
 				this.actionController.setupSignActions();
 				this.storeView.repaint();
 				this.actionController.fireGroupingsChanged(this.prop);
@@ -348,7 +362,46 @@
 		statusBar.add(progressStatus, "Center");
 		// The same ProgressLine placed in the status bar serves as the view's gathering indicator.
 		this.storeView.setGatheringIndicator(progressStatus);
+		this.currentOrgLabel = new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			// The "East" side of a BorderLayout gets its full preferred width, so the limit here
+			// is what keeps room for the progress line next to a long organisation name.
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension(Math.min(size.width, CURRENT_ORG_LABEL_MAX_WIDTH), size.height);
+			}
+		};
+		this.currentOrgLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+		statusBar.add(this.currentOrgLabel, "East");
+		this.updateCurrentOrgLabel();
 		this.getContentPane().add(statusBar, "South");
+	}
+
+	/**
+	 * Shows the name of the current local org in the status bar. The label is hidden while there is
+	 * no current org or its name cannot be read. A failure is only logged, so it does not stop the
+	 * action that changed the org.
+	 */
+	private void updateCurrentOrgLabel() {
+		// setCurrentOrg is public and may be called before initViews has created the label.
+		if (this.currentOrgLabel == null) {
+			return;
+		}
+
+		String text = null;
+		try {
+			LocalOrg org = LocalOrg.getCurrentOrg();
+			if (org != null && org.getName() != null) {
+				text = "Организация: " + org.getName();
+			}
+		} catch (Throwable ex) {
+			Msg.logStackTrace(ex);
+		}
+
+		this.currentOrgLabel.setText(text);
+		this.currentOrgLabel.setToolTipText(text);
+		this.currentOrgLabel.setVisible(text != null);
 	}
 
 	private void addFolderSelectionListeners() {
@@ -469,6 +522,8 @@
 		if (!privOrgList.isEmpty()) {
 			Org org = (Org) privOrgList.get(0);
 			LocalOrg.setCurrentOrg((LocalOrg) org);
+			// A later selection inside this same org would not refresh the label.
+			this.updateCurrentOrgLabel();
 			this.storeView.setLocalOrgs(privOrgList);
 			isExistOrg = true;
 		}
@@ -773,6 +828,8 @@
 			this.storeView.setLocalOrgs(list);
 			this.actionController.fireGroupingsChanged(this.prop);
 			this.storeView.restoreState(this.prop, this.stateName + ".StoreView");
+			// The current org may have been renamed without another one becoming current.
+			this.updateCurrentOrgLabel();
 		} catch (Throwable ex) {
 			this.showErrorMessage("Ошибка при установке обновленного дерева папок:", ex);
 		}
